Every favorite-list row offers increase and decrease controls for the favorite quantity, and a screen that only wants to show a list cannot turn them off. Leaving out the listener is no answer: the basket clicks go too, while the quantity controls stay on the row. Let whoever creates the row binder choose that the favorite quantity is display-only. The quantity itself must still be shown, the two controls must be neither seen nor tappable, and opening an item and using the basket must keep working. Existing callers keep editable quantities without any change.

The binder writes the favorite quantity through BasketItemViewUtils.setQuantity, handing it the count view, the decrease control and the quantity. Later, once a listener is present, it attaches onIncreaseClick and onDecreaseClick to increaseView and decreaseView. Nothing in the binder's constructor or in those two places lets a screen say that the quantity is only there to be read. Every row is therefore an editing row.

The one lever a caller has is the listener, and it is too coarse. As the file's header says, clicks are wired only when a listener is passed, so leaving it out also drops the basket callbacks that are set just before the quantity ones. It does nothing to the look of the row either, so the increase and decrease controls would still invite a tap that has no effect. A listener that ignores the two quantity calls has the same flaw. What is missing is a separate choice about the favorite quantity alone.

I put that choice in the binder's constructor as isQuantityEditable, last in the list and true by default. The adapter builds its binder with the fragment and the two helpers, and that call keeps compiling and keeps its present behaviour. I considered a parameter on bind instead, but then one recycled holder could be bound in one mode and later in the other, and each bind would have to restore whatever the previous one hid. With the mode fixed per binder, the holders of one adapter always see the same mode, and I never need to make a control visible again.

That matters for the editable path. setQuantity receives decreaseView, so it probably adjusts that control depending on the quantity, perhaps its icon or its state. If I forced both controls to visible in the default mode, I could override something the helper decided. So the default mode touches no visibility at all, and only the display-only mode sets it, after the helper has run so that the helper cannot undo it.

For hiding I choose INVISIBLE rather than GONE. Both stop the controls from being drawn and from taking touches, but GONE also removes them from layout, and the count view is probably positioned relative to them. Keeping their space means the number stays where it is. If the layout turns out to cope well with GONE, switching is a matter of two constants, but that still has to be checked against the row layout.

I also leave the two quantity listeners unattached in this mode. An invisible view gets no taps, so this is partly belt and braces, but it keeps the rule simple: a display-only row has no path from its quantity controls to onIncreaseClick or onDecreaseClick, not even through a click performed in code. The basket callbacks sit outside the new condition, because the basket count is a different number from the favorite quantity and remains useful on such a screen.

Take a line item with quantity 3 and a listener. Today the row shows 3, and tapping increaseView calls onIncreaseClick with that item. With the default the same happens. With isQuantityEditable set to false, setQuantity still receives 3, both controls become invisible and neither has a listener from this binder, while the basket's decrease callback still reaches onBasketDecreaseClick. With quantity 1 the result is the same, whatever the helper does to the decrease control, since the hiding comes afterwards.

A test should pin down both modes. In the default mode, performing a click on each quantity control reaches the matching listener method. In the display-only mode, both controls are INVISIBLE after bind, a performed click reaches neither method, and the basket callbacks still arrive. Swiping or dragging a row is a separate matter that the adapter probably governs, so a screen wanting a fully fixed list has to settle that there. I also bring the header and the binder's comment up to date, so the option is explained where it is chosen.

@@ -3,11 +3,12 @@
  * `Binder` keeps the fragment and two helpers and, for each bind, writes the text and quantities,
  * chooses the price area from market availability, shows or hides delivery by merchant type,
  * applies a discount when there is one, loads the image through Glide and sets up the bulky-goods
- * icon. Clicks are wired only when a listener is passed. The swipe library moves the view's main
- * container.
+ * icon. Clicks are wired only when a listener is passed, and those on the favorite quantity only
+ * when the binder lets it be edited. The swipe library moves the view's main container.
  */
 package de.mineto.app.components.shop.favorites.viewholders
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -29,11 +30,17 @@
     /**
      * The fragment ties each Glide image load to the fragment's lifecycle and also serves as the
      * host for the surcharge icon.
+     *
+     * With `isQuantityEditable` set to false, the favorite quantity is display-only: it is still
+     * shown, but its increase and decrease controls are invisible and get no click listeners. The
+     * row click and the basket control work in both modes. The mode is fixed per binder, so the
+     * recycled holders of one adapter never switch between the two.
      */
     class Binder(
         private val fragment: Fragment,
         private val surchargeDialogHelper: SurchargeDialogHelper,
-        private val bulkyGoodsIconVisibilityHelper: BulkyGoodsIconVisibilityHelper
+        private val bulkyGoodsIconVisibilityHelper: BulkyGoodsIconVisibilityHelper,
+        private val isQuantityEditable: Boolean = true
     ) {
 
         fun bind(
@@ -53,6 +60,14 @@
                     decreaseView,
                     lineItem.quantity
                 )
+
+                // This runs after the helper, which also receives the decrease control. The
+                // controls keep their space, so the quantity stays in its usual position. When
+                // the quantity is editable, their visibility is left alone.
+                if (!isQuantityEditable) {
+                    increaseView.visibility = View.INVISIBLE
+                    decreaseView.visibility = View.INVISIBLE
+                }
 
                 // The basket count is kept separate from the favorite quantity and is shown by the
                 // basket control.
@@ -137,12 +152,15 @@
                         listener.onBasketDecreaseClick(lineItem)
                     }
                     // These controls change the favorite quantity, while the basket control
-                    // callbacks above change the basket.
-                    increaseView.setOnClickListener {
-                        listener.onIncreaseClick(lineItem)
-                    }
-                    decreaseView.setOnClickListener {
-                        listener.onDecreaseClick(lineItem)
+                    // callbacks above change the basket. A display-only quantity leaves them
+                    // unwired.
+                    if (isQuantityEditable) {
+                        increaseView.setOnClickListener {
+                            listener.onIncreaseClick(lineItem)
+                        }
+                        decreaseView.setOnClickListener {
+                            listener.onDecreaseClick(lineItem)
+                        }
                     }
                 }
             }
